The exit flow has two gaps. Each dialog reads the callback from a field that every new exit request overwrites. If the game asks to exit again while a dialog is still open, the first dialog's answer goes to the second request's callback, and the first caller never hears back. Also, an exit type the controller does not recognise shows no dialog, so the caller waits forever. Every exit request should open a dialog that always answers its own caller. An unrecognised type should fall back to the basic dialog, as an empty type already does.

Today `showExitFlow` stores its argument in the `callback` field and then calls one of three private show methods. Each of those methods builds an anonymous `ExitListener` whose `onQuit` calls `callback.onSuccess(new Bundle())` and whose `onContinue` calls `callback.onCancel("取消退出！")`. The listener never captures the callback. It reads the field when the player taps, not when the dialog opens. The javadoc on the field says this outright: a later `showExitFlow` call replaces the callback for any dialog still open.

That is a real hazard for an SDK entry point. The game decides when to call exit, usually on a back press, and a second back press while the first dialog is up is an ordinary thing to happen. Take a first call with callback A and a second call with callback B on the same controller. Two dialogs are now stacked. When the player quits from the first dialog, the code calls B.onSuccess. If the player then dismisses the second, B.onCancel runs too. A never gets an answer, and B gets two contradictory ones. I know the SDK layer keeps an `ExitController` in a field and calls `showExitFlow` on it, so one instance serving several requests is a realistic case, not a theoretical one.

The second gap sits in the dispatch. The branches cover an empty or null `ExitConfig.exitType`, "normal" and "game". Anything else falls through every `if` and nothing happens. The comment admits that any other type shows no dialog, so the callback is never called. The type comes from configuration, probably delivered by a server, so a new or misspelt value is not far-fetched. With `exitType` set to "festival", the call returns silently today and the caller's exit handling hangs. An empty type already falls back to the basic dialog. Treating an unknown type the same way is consistent with that and is the least surprising outcome.

For the callback problem, one option would be to keep the field and refuse a second `showExitFlow` while a dialog is open. That needs state the controller does not track, namely whether a dialog is showing and when it closes, and it would change behaviour callers rely on by dropping requests. The simpler fix is to stop sharing state at all. Each show method takes the callback as a parameter, and the listener captures it as a final local. Each dialog is then bound to the request that opened it, and the field has no remaining reader, so it goes away with its javadoc.

All three listeners are identical: quit goes to `onSuccess` with a fresh empty `Bundle`, and continue goes to `onCancel` with the same message. Threading a parameter into three copies would repeat the same eleven lines three times. I will build the adapter once in a private factory that takes the callback and returns an `ExitListener`. Each dialog constructor then receives that listener instead of an inline class. The strings and the empty `Bundle` stay exactly as they are, so callers see the same values. The parameter has to be declared `final` because the anonymous class captures it, and the file's style does not suggest lambdas, so I keep the anonymous class.

For the dispatch, I want the conditions for each rich style in one place, and the fallback to be the plain `else`. I will pull the "normal" readiness check and the "game" readiness check into two small private boolean methods. The "normal" check is: type equals "normal", `bannerUrl` non-empty, `downloadUrl` non-empty, `normalItems` non-null. The "game" check is: type equals "game", `gameItems` non-null and non-empty. `showExitFlow` becomes a three-way chain: the banner dialog if the normal style is ready, the recommend dialog if the game style is ready, otherwise the basic confirm dialog.

Writing the comparisons as `"normal".equals(ExitConfig.exitType)` makes a null type simply fail both checks. That removes the need for the separate `TextUtils.isEmpty` branch at the top. An empty string also fails both, so null and empty both still land on the basic dialog, as they do today.

Checking that nothing else moves: with `exitType` "normal" and a banner URL, download URL and non-null `normalItems`, the banner dialog opens, as before. With "normal" but an empty `downloadUrl`, the normal check fails, the game check fails on the type, and the basic dialog opens, as before. With "game" and a non-empty `gameItems`, the recommend dialog opens. With "game" and an empty or null list, the basic dialog opens, again as before. The only changed outcome is the unknown type, which now opens the basic dialog instead of nothing.

The animation and dim settings on each dialog stay as they are. The banner and recommend dialogs keep `BounceBottomEnter` and `ZoomOutExit` with dimming, and the basic dialog keeps only dimming. The comment that explains the fully qualified `com.dalterio.module.exit.ExitDialog` versus the imported common `ExitDialog` stays too, since that distinction still matters in the banner method.

A few comments become false and need mending. The file header says `showExitFlow` stores the callback and each listener relies on it being set. The field javadoc describes the replacement behaviour, and it disappears with the field. The comment in `showExitFlow` says any other type shows no dialog. The header will instead say that each call binds its own callback to the dialog it opens. The dispatch comment will say that unknown types, like empty ones, fall back to the basic dialog. I will not claim the callback is always called. A dialog could probably be dismissed some other way than the two listener methods, for example by touching outside it, and I have not checked that. I will only say every call shows a dialog wired to its caller.

The public surface stays put. `ExitListener` keeps its two methods, which matters because both `ExitDialog` classes, `RecommendExitDialog` and the msdk dispatch code all implement or accept it. The constructor, `showExitFlow(RSActionCallback)` and the empty `onExited` keep their signatures. The `RSActionCallback` import is still used by the new parameters and the factory, and no new import is needed.

A test should pin down both changes. First, with `exitType` set to an unrecognised value, `showExitFlow` should still show the basic dialog, and choosing continue should deliver `onCancel` with "取消退出！" to the callback passed in. Second, calling `showExitFlow` twice on the same controller with two distinct callbacks, then quitting from the first dialog, should call `onSuccess` on the first callback only and leave the second untouched. The existing choice test, which constructs a controller and calls `showExitFlow` once, should keep passing unchanged, because a single request behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three exit dialogs from ExitConfig and adapts the dialog's quit and continue
- * choices to an RSActionCallback. showExitFlow stores the callback before calling a private show
- * method, and each show method's listener relies on it being set. Quitting calls onSuccess with an
- * empty Bundle, and continuing calls onCancel with a message.
+ * choices to an RSActionCallback. Each showExitFlow call binds its own callback to the dialog it
+ * opens, so a later call never redirects the answer of a dialog that is still open. Quitting calls
+ * onSuccess with an empty Bundle, and continuing calls onCancel with a message.
  */
 package com.dalterio.module.exit;
 
@@ -19,32 +19,36 @@
 public class ExitController {
 
     private Context context;
-    /**
-     * Set by each showExitFlow call and read by every listener, so a later call replaces the
-     * callback for any dialog still open.
-     */
-    private RSActionCallback callback;
 
     public ExitController(Context context) {
         this.context = context;
     }
 
-    /** 普通退出样式（带横幅） */
-    private void showExitGameDialog() {
-        // The fully qualified ExitDialog from this package is the banner style, a different class
-        // from the imported common ExitDialog that showExitConfirmDialog uses.
-        com.dalterio.module.exit.ExitDialog exitDialog = new com.dalterio.module.exit.ExitDialog(context, new ExitListener() {
+    /**
+     * Adapts the dialog choices to the given callback. The callback is captured here rather than
+     * read from a shared field, so it stays the one passed to the showExitFlow call that opened
+     * the dialog.
+     */
+    private ExitListener createListener(final RSActionCallback back) {
+        return new ExitListener() {
 
             @Override
             public void onQuit() {
-                callback.onSuccess(new Bundle());
+                back.onSuccess(new Bundle());
             }
 
             @Override
             public void onContinue() {
-                callback.onCancel("取消退出！");
+                back.onCancel("取消退出！");
             }
-        });
+        };
+    }
+
+    /** 普通退出样式（带横幅） */
+    private void showExitGameDialog(RSActionCallback back) {
+        // The fully qualified ExitDialog from this package is the banner style, a different class
+        // from the imported common ExitDialog that showExitConfirmDialog uses.
+        com.dalterio.module.exit.ExitDialog exitDialog = new com.dalterio.module.exit.ExitDialog(context, createListener(back));
 
         exitDialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
@@ -53,19 +57,8 @@
     }
 
     /** 游戏推荐退出样式 */
-    private void showRecommendDialog() {
-        RecommendExitDialog exitDialog = new RecommendExitDialog(context, new ExitListener() {
-
-            @Override
-            public void onQuit() {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onContinue() {
-                callback.onCancel("取消退出！");
-            }
-        });
+    private void showRecommendDialog(RSActionCallback back) {
+        RecommendExitDialog exitDialog = new RecommendExitDialog(context, createListener(back));
 
         exitDialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
@@ -74,45 +67,40 @@
     }
 
     /** 基本退出样式弹窗 */
-    private void showExitConfirmDialog() {
-        ExitDialog exitDialog = new ExitDialog(context, new ExitListener() {
-
-            @Override
-            public void onQuit() {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onContinue() {
-                callback.onCancel("取消退出！");
-            }
-        });
+    private void showExitConfirmDialog(RSActionCallback back) {
+        ExitDialog exitDialog = new ExitDialog(context, createListener(back));
 
         exitDialog.dimEnabled(true)
                 .show();
     }
 
     public void showExitFlow(RSActionCallback back) {
-        this.callback = back;
-        // An empty or null type falls back to the basic dialog. "normal" needs the banner URL, the
-        // download URL and normalItems, and "game" needs a non-empty gameItems; each falls back to
-        // the basic dialog otherwise. Any other type shows no dialog, so the callback is never
-        // called.
-        if(TextUtils.isEmpty(ExitConfig.exitType)) {
-            showExitConfirmDialog();
-        } else if(ExitConfig.exitType.equals("normal")) {
-            if(!TextUtils.isEmpty(ExitConfig.bannerUrl) && !TextUtils.isEmpty(ExitConfig.downloadUrl) && ExitConfig.normalItems != null)  {
-                showExitGameDialog();
-            } else {
-                showExitConfirmDialog();
-            }
-        } else if(ExitConfig.exitType.equals("game")) {
-            if(ExitConfig.gameItems != null && !ExitConfig.gameItems.isEmpty()) {
-                showRecommendDialog();
-            } else {
-                showExitConfirmDialog();
-            }
+        // "normal" needs the banner URL, the download URL and normalItems, and "game" needs a
+        // non-empty gameItems. An empty, null or unknown type, or a style whose data is
+        // incomplete, falls back to the basic dialog, so every call shows a dialog wired to the
+        // callback passed in here.
+        if(isNormalStyleReady()) {
+            showExitGameDialog(back);
+        } else if(isGameStyleReady()) {
+            showRecommendDialog(back);
+        } else {
+            showExitConfirmDialog(back);
         }
+    }
+
+    /** 普通退出样式所需配置是否齐全 */
+    private boolean isNormalStyleReady() {
+        return "normal".equals(ExitConfig.exitType)
+                && !TextUtils.isEmpty(ExitConfig.bannerUrl)
+                && !TextUtils.isEmpty(ExitConfig.downloadUrl)
+                && ExitConfig.normalItems != null;
+    }
+
+    /** 游戏推荐退出样式所需配置是否齐全 */
+    private boolean isGameStyleReady() {
+        return "game".equals(ExitConfig.exitType)
+                && ExitConfig.gameItems != null
+                && !ExitConfig.gameItems.isEmpty();
     }
 
     public void onExited() {}
